When a carousel section's JSON yields no type name, parsing still reads the nested fields before dealing with it, and no error text here says what was wrong. Such a section should fail first, as a JSON data error naming the section and `__typename`, so bad responses are easy to diagnose.

In `fromJson`, `typename` starts out null and is assigned only while `selectName(typenameOnly)` returns 0. If the loop ends without reading one, the method carries on regardless: it rewinds, hands the reader to `CarouselItemsAdapter`, and only then passes the null to `SC5.f`. The problem is already known when the loop ends, yet nothing in these lines says which object or which field is at fault. Worse, if the nested read throws on the same malformed object, that failure surfaces and the missing type name is never mentioned.

I want the check right after the loop, before the rewind. Checking at the end with a better message would fix the wording but leave the nested read free to hide the cause. Falling back to a default type name would be wrong, because it would build a `CarouselSection` from data that never identified itself. For the exception I prefer Apollo's own `JsonDataException`, since the JSON is well formed but does not hold the data this adapter needs, and it is unchecked, so the method signature stays as it is. Any code that catches a specific exception type from this path should be checked, because the type probably differs from today's.

Take an object holding only `"title":"T"`. Today `typename` is null, the reader is rewound, the nested adapter runs, and null reaches `SC5.f` if that adapter returns. With the check, it stops at once with "Cannot read CarouselSection: no value was read for the required field __typename". With `"__typename":"CarouselSection"` first, followed by valid items and title, the check passes and the rewind, nested read and constructor arguments are the same as now. Once the check has passed, `typename` cannot be null, so the later `SC5.f(typename)` call and its comment have no job left.

The message deliberately says that no value was read, not that the key is absent, because the check knows only what the loop found. A test should pin the exception type and message for an object with no type name, confirm that the same error wins when the nested fields are also bad, and confirm that a valid section still parses to the same type name and items. The header comment should state the failure too.

@@ -1,11 +1,13 @@
 /*
  * Converts a carousel section between JSON and Data2.CarouselSection. toJson writes the type name
  * and then the nested items and title into the same object. fromJson reads the type name, rewinds
- * the reader, and lets CarouselItemsAdapter read the remaining fields from that same object.
+ * the reader, and lets CarouselItemsAdapter read the remaining fields from that same object. If no
+ * type name was read, fromJson throws a JsonDataException before it looks at the nested fields.
  */
 package unnamed;
 
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.Adapter;
@@ -51,13 +53,17 @@
         while (reader.selectName(typenameOnly) == 0) {
             typename = (String) CompositeAdapters.INSTANCE.fromJson(reader, customScalarAdapters);
         }
+        // typename is still null if no __typename key was read before the loop stopped. This is
+        // checked ahead of the nested fields, so that an error in them cannot hide the missing
+        // type name.
+        if (typename == null) {
+            throw new JsonDataException(
+                    "Cannot read CarouselSection: no value was read for the required field __typename");
+        }
         // Rewinding lets CarouselItemsAdapter start again from the first key of the same object,
         // because items and title sit beside __typename rather than inside a nested object.
         reader.rewind();
         CarouselItems items = CarouselItemsAdapter.fromJson(reader, customScalarAdapters);
-        // typename is still null if no __typename key was read before the loop stopped, and that
-        // null is what reaches SC5.f.
-        SC5.f(typename);
         return new Data2.CarouselSection(typename, items);
     }
 }
